The consent helper collapses the whole IAB TCF result into one yes/no flag, and that flag only looks at the first character of the purpose consent string. Code that needs to know whether a particular purpose (for example measurement or personalised ads) or a particular vendor was accepted cannot find out, and cannot tell whether GDPR applies at all. I want the helper to answer per-purpose, per-vendor and legitimate-interest questions, and say whether GDPR applies. Answers must stay consistent with the existing aggregate flag when no TCF data has been written yet.

Today the helper learns about the user's TCF choices in exactly one place, `handleConsentResult`. It opens the default shared preferences, reads `IABTCF_PurposeConsents` inside a try/catch that swallows any exception, and keeps the string in the `purposeConsents` field. From it, it derives `userConsentFlag = !purposeConsents.startsWith("0")` and persists that under `ump_user_consent`. `hasUserConsent` then returns the in-memory flag, or the persisted one with a default of true. Beyond that single bit, nothing else in the string is used, and the TCF keys for legitimate interests, vendor consents and `IABTCF_gdprApplies` are never read.

That is the gap. A purpose string such as "1101111111" means purpose 3 was refused while the rest were granted. The current code turns it into `userConsentFlag == true`, because the string does not start with "0". Any caller that gates a feature on a purpose other than the first has no API to ask. A caller that wants to know whether a given vendor was accepted has none either. Nor can anyone tell "GDPR does not apply here" apart from "the user has not answered yet". Right now the only way to find out is to reach into the default shared preferences directly and copy the TCF key names.

I want to keep the aggregate flag exactly as it is. `hasUserConsent`, `getUserConsent` and the value written under `ump_user_consent` are used by callers and saved data, and the test suite asserts on them, so their semantics must not move. The new capability sits beside them as extra public query methods. `handleConsentResult` still computes `userConsentFlag` from the first character with the same expression.

I have to decide where the per-purpose answers come from. One option is the `purposeConsents` field, since it already holds the string. It is only filled when `handleConsentResult` runs, though. On a fresh process it stays null until a consent request completes, even though UMP wrote last session's string into the default preferences long ago. The preferences are the authoritative store that UMP itself maintains. So every query reads the relevant key from there at call time. That also covers the privacy options flow: after the form is dismissed, the preferences already hold the new choices even before our field is refreshed. Another option is to parse the strings once and cache arrays. That adds invalidation problems for no real gain, because these are short strings read rarely.

To avoid repeating the preference access pattern, I pull the read into a small private `readTcfString(context, key)`. It obtains the default preferences and calls `getString(key, "")` inside the same try/catch-ignore the file already uses. It maps a null result to "". `handleConsentResult` then uses it for the purpose string instead of its inline code. Behaviour there is unchanged: `getDefaultSharedPreferences` stays outside the try, just as it is today, a type mismatch is still swallowed, and the fallback is still the empty string. The key names become private constants, so the purpose key is spelled once and the new keys sit next to it. An integer counterpart, `readTcfInt`, serves `IABTCF_gdprApplies`, which UMP stores as an int. If another writer stored it as a string, `getInt` would throw, and the catch returns the supplied default.

Bit checking lives in a static `isBitSet(bits, position)`. Positions are 1-based, because TCF numbers purposes and vendors from 1. Character `position - 1` must be '1'. An empty string, a position below 1, or a position beyond the string length all give false. Past the end means not set, which is how TCF bit strings are meant to be read: trailing vendors or purposes that are absent were not consented. A companion `collectSetBits` walks the string and returns the 1-based positions of every '1'. It backs `getConsentedPurposes`, which is handy for logging and for callers that want the whole set at once.

The delicate case is the absence of TCF data. Before the form has ever been answered, or for a user where UMP never writes a TC string, the purpose string is empty. If a per-purpose query simply returned false there, it would contradict `hasUserConsent`. That method defaults to true in the same situation, since `!"".startsWith("0")` is true and the stored default is true. Callers would then see "consented overall, but to nothing in particular". So the shared private `checkTcfBit` first looks at the purpose string. If it is empty, the method returns `hasUserConsent(context)`. Only when TCF data exists does it consult the requested key and bit. The same rule applies to purpose consent, purpose legitimate interest, vendor consent and vendor legitimate interest. When there is no TC string, none of them can be more specific than the aggregate. A null context also delegates to `hasUserConsent(null)`, which returns true, matching how that method already treats a missing context.

`getConsentedPurposes` deliberately has no such fallback. It reports what the string literally contains, so with no data it returns an empty list. A null context also yields an empty list. A list cannot express "unknown, assume yes", and inventing purposes would be wrong.

For `isGdprApplied` I return a nullable `Boolean`, because there are really three states. With the key stored as 1 the answer is true, and with 0 it is false. When it is absent, read with a default of -1, the answer is null, meaning UMP has not determined it yet. A null context also gives null. A plain boolean would force me to guess in the unknown case, and callers that care about the difference would lose it.

Two examples. Take the stored purpose string "1101111111". Today `hasUserConsent` answers true, and there is nothing else to ask. With the new methods, `hasPurposeConsent(ctx, 1)` is true, `hasPurposeConsent(ctx, 3)` looks at index 2, finds '0' and answers false, and `hasPurposeConsent(ctx, 11)` is past the end and answers false. `getConsentedPurposes(ctx)` returns 1, 2, 4, 5, 6, 7, 8, 9, 10. The aggregate stays true, exactly as before. Now take preferences with no TCF keys and nothing stored under `ump_user_consent`. `hasPurposeConsent(ctx, 3)` and `hasVendorConsent(ctx, 755)` both fall back to `hasUserConsent`, which returns the default true. `getConsentedPurposes` returns an empty list, and `isGdprApplied` returns null.

Nothing else in the class needs to change. The request flow, the timeout handling, the step reporting and the listeners' static accessors all stay as they are. The listener and task classes keep calling `saveConsent`, `getPurposeConsents` and `isFormAvailable` with unchanged results. Two imports are needed, `ArrayList` and `List`. `SharedPreferences`, `PreferenceManager` and `TextUtils` are already imported and still used.

Tests should pin down several things. With a purpose string written into default preferences, each position is read correctly, including a '0' in the middle and a position beyond the length. Positions 0 and negatives return false. Vendor and legitimate-interest queries read their own keys rather than the purpose key. With no purpose string, every bit query agrees with `hasUserConsent`, both in its default-true state and after a stored false. `isGdprApplied` should give null, true and false for an absent key, 1 and 0, and null when the key is stored with the wrong type. The existing assertions on `getUserConsent` and `hasUserConsent` must keep passing untouched, which shows the aggregate behaviour is unaffected.

@@ -22,7 +22,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import config.ConfigManager;
 import statistics.StatisticsHelper;
@@ -33,6 +35,12 @@
     private boolean formAvailable;
 
     private String purposeConsents;
+
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
 
 
     private Boolean userConsent = null;
@@ -77,10 +85,7 @@
     private void handleConsentResult(Boolean consent, Context context, int step) {
         String purposeConsents = "";
         if(context != null){
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            try {
-                purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-            }catch (Exception ignored){}
+            purposeConsents = readTcfString(context, KEY_PURPOSE_CONSENTS);
             if(step == 1 && TextUtils.isEmpty(this.purposeConsents)){
                 trackConsentResult(step, purposeConsents);
                 if(resultListener != null){//第一次获取 同意结果回调
@@ -128,6 +133,57 @@
         StatisticsHelper.trackEventWithAttribute("", properties, 1);
     }
 
+
+    private String readTcfString(Context context, String key) {
+        String value = "";
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            value = sharedPreferences.getString(key, "");
+        }catch (Exception ignored){}
+        return value == null ? "" : value;
+    }
+
+    private int readTcfInt(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        }catch (Exception ignored){
+            return defaultValue;
+        }
+    }
+
+    //TCF 位串, position 从 1 开始
+    private static boolean isBitSet(String bits, int position) {
+        if(TextUtils.isEmpty(bits) || position < 1 || position > bits.length()){
+            return false;
+        }
+        return bits.charAt(position - 1) == '1';
+    }
+
+    private static List<Integer> collectSetBits(String bits) {
+        List<Integer> positions = new ArrayList<>();
+        if(TextUtils.isEmpty(bits)){
+            return positions;
+        }
+        for(int i = 0; i < bits.length(); i++){
+            if(bits.charAt(i) == '1'){
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private boolean checkTcfBit(Context context, String key, int position) {
+        if(context == null){
+            return hasUserConsent(null);
+        }
+        String purposes = readTcfString(context, KEY_PURPOSE_CONSENTS);
+        if(TextUtils.isEmpty(purposes)){
+            //还没有 TCF 数据时与 hasUserConsent 保持一致
+            return hasUserConsent(context);
+        }
+        return isBitSet(readTcfString(context, key), position);
+    }
 
     public static synchronized UmpHelper getInstance() {
         if (null == instance) {
@@ -207,6 +263,22 @@
         }
     }
 
+    public boolean hasPurposeConsent(Context context, int purpose) {
+        return checkTcfBit(context, KEY_PURPOSE_CONSENTS, purpose);
+    }
+
+    public boolean hasPurposeLegitimateInterest(Context context, int purpose) {
+        return checkTcfBit(context, KEY_PURPOSE_LEGITIMATE_INTERESTS, purpose);
+    }
+
+    public boolean hasVendorConsent(Context context, int vendorId) {
+        return checkTcfBit(context, KEY_VENDOR_CONSENTS, vendorId);
+    }
+
+    public boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return checkTcfBit(context, KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId);
+    }
+
     public void requestConsent(Context context, NewGDPRDelegate delegate) {
         if(skipConsent) {
             delegate.onComplete(0,0, "acme proj, skip.");
@@ -243,5 +315,25 @@
         }
     }
 
+    //返回已同意的 purpose 编号(从 1 开始), 没有 TCF 数据时为空列表
+    public List<Integer> getConsentedPurposes(Context context) {
+        if(context == null){
+            return new ArrayList<>();
+        }
+        return collectSetBits(readTcfString(context, KEY_PURPOSE_CONSENTS));
+    }
+
+    //GDPR 是否适用, 尚未确定时返回 null
+    public Boolean isGdprApplied(Context context) {
+        if(context == null){
+            return null;
+        }
+        int applies = readTcfInt(context, KEY_GDPR_APPLIES, -1);
+        if(applies == -1){
+            return null;
+        }
+        return applies == 1;
+    }
+
 
 }
